On a device where nothing handles the NFC settings intent, tapping the settings button in the NFC disabled dialog just closes it. No screen opens and the action callback is never called, so the user is stuck and the calling screen does not know. The button should take the user to the closest system settings screen available, preferring NFC, then wireless, then general settings, and report SETTINGS whenever one opens. If the device has none of these, the dialog should offer only the close button. Devices with an NFC settings screen should behave as they do now.

The weakness is in launchNfcSettings. It builds one intent from Settings.ACTION_NFC_SETTINGS, asks the package manager to resolve it, and does its work only inside resolveInfo?.let. When the result is null, startActivity is skipped and so is actionListener(NfcDisabledDialogAction.SETTINGS). The dialog is dismissed anyway, so a tap on settings looks like a tap on close, except that close reports an action and this tap reports nothing. Android documents that a matching activity for this action may not exist, so the null case is a legitimate one. The dialog, meanwhile, always sets the positive button with config.settingsCta, whether or not that button can do anything.

Two things are needed: somewhere else to go when the NFC screen is missing, and an honest dialog when there is nowhere to go. For the first I use an ordered list of three platform actions: ACTION_NFC_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The order runs from most to least specific. The wireless screen is probably where an NFC switch sits if it has no screen of its own, and general settings at least gives the user a starting point. For the second, showDialog sets the positive button only if one of the three actions resolves.

A smaller remedy would be to report SETTINGS, or perhaps CLOSE, in the null case and leave the rest alone. I reject that because reporting SETTINGS would claim that a screen opened when none did, and CLOSE would claim a choice that the user did not make. Neither helps the user turn NFC on. Calling startActivity and catching the failure is another option, but it gives no answer before the dialog is shown, and that answer is what decides whether the button belongs there. Resolving first is also what the code already does, so I keep the same resolveActivity call with MATCH_DEFAULT_ONLY and apply it to each candidate in turn.

Both the dialog and the listener need the same answer, so the lookup becomes one private function on the outer class, which the inner listener can call. I look the intent up again on the tap instead of passing the first result through the listener. That leaves the constructor of NfcDisabledDialogListener, which is public, as it is. It also covers the rare case where the available screens change while the dialog is open: if nothing resolves any more, the tap launches nothing and reports nothing, which is the present behaviour.

Take a device where the NFC action resolves to null but the wireless action resolves. Today a tap on settings starts no activity, never invokes the callback and dismisses the dialog. With the new lookup the NFC candidate is skipped, the wireless screen starts and the callback receives SETTINGS. On a device where the NFC action resolves, the lookup stops at the first candidate, so the same intent starts and the same SETTINGS value is reported as today. On a device where none of the three resolves, today's dialog has two buttons, one of them dead, while the new one has only the button labelled with config.closeCta.

Callers do not have to change. The manage passes and party selection fragments both construct the dialog with requireActivity() and call showDialog with a config, and that signature stays. What they can notice is that SETTINGS now arrives in cases that used to be silent, and that it may mean a broader screen than the NFC one. They probably treat it as the user having left for settings, which still holds, but it is worth checking what each callback does with it. The header comment says that settings opens NFC settings, so it has to describe the new order and the missing button.

Tests should control which actions resolve and cover four cases: NFC available, only wireless and general available, only general available, and none available. The first three should check the action of the started intent and a single SETTINGS callback. The last should check that the dialog has no positive button and that close still reports CLOSE. A case where all three actions resolve is also worthwhile, because it pins down that the NFC screen wins.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog offering to open the system NFC settings, with its texts and an action
  * callback taken from a config. One inner listener serves both buttons: close reports CLOSE, while
- * settings opens NFC settings and reports SETTINGS only when an activity resolves the intent. The
+ * settings opens the first screen that resolves out of NFC, wireless and general settings, and
+ * reports SETTINGS. The settings button is left out when none of them resolves. The
  * dialog is dismissed either way. The activity is held weakly, so nothing is shown or launched
  * once it has been collected.
  */
@@ -19,6 +20,17 @@
 
 class MmdpNfcDisabledDialog(activity: Activity) {
 
+    private companion object {
+        /**
+         * Settings screens where NFC may be turned on, from the most to the least specific.
+         */
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     /**
      * Every use calls get() and skips its work on null.
      */
@@ -27,14 +39,25 @@
     fun showDialog(config: MmdpNfcDisabledDialogConfig) {
         val dialogListener = NfcDisabledDialogListener(config.nfcDisabledDialogActionListener)
         weakActivity.get()?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle(config.title)
                 .setMessage(config.message)
-                .setPositiveButton(config.settingsCta, dialogListener)
                 .setNegativeButton(config.closeCta, dialogListener)
-                .show()
+            // Offer settings only when there is a screen to open
+            if (findSettingsIntent(it) != null) {
+                builder.setPositiveButton(config.settingsCta, dialogListener)
+            }
+            builder.show()
         }
     }
+
+    // Returns an intent for the most specific settings screen available, or null if there is none
+    private fun findSettingsIntent(activity: Activity): Intent? =
+        SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { intent ->
+                activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+            }
 
     inner class NfcDisabledDialogListener(private val actionListener: (NfcDisabledDialogAction) -> Unit) : DialogInterface.OnClickListener {
 
@@ -48,11 +71,9 @@
             dialog.dismiss()
         }
 
-        // Opens the NFC settings screen only when some activity can handle it
+        // Opens the NFC settings screen, or the closest broader one that some activity can handle
         private fun launchNfcSettings(activity: Activity) {
-            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-            val resolveInfo = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            resolveInfo?.let {
+            findSettingsIntent(activity)?.let { intent ->
                 activity.startActivity(intent)
                 actionListener(NfcDisabledDialogAction.SETTINGS)
             }
